When a reminder is saved, the backend is sent a copy, but the outcome of that request is ignored. If the copy does not arrive, for example because the phone is offline, the backend stays without it until the user happens to save the same reminder again. We want a way to bring the backend up to date with all of a user's stored reminders in one go, without touching the stored reminders themselves. The caller should learn how many copies were sent, though not whether they arrived. Saving, updating and deleting must behave as they do today.

saveReminder does two independent things. It builds a map from the reminder, passes it to apiService.saveDrugReminder and calls send with the callback { _, _ -> }, and then it inserts the reminder on the disk thread and calls cb. Because the callback discards both of its arguments, a failed request leaves no trace. The comment says that the reminder works without the backend copy, which is true for the user of the phone, but nothing here ever tries to deliver a missed copy later.

updateReminder probably adds to the same gap. Its comment mentions only saving the new state, and its body goes straight into diskIO, so I take it that the backend is not told about an update. That may be deliberate for state that only matters on the phone, such as timeCurrentDay, which MainActivity reads and which is not among the keys of the map. I therefore leave updateReminder's behaviour alone and only make its comment say where the change goes.

The first alternative is to react inside the send callback and retry at once. An immediate retry while the phone is offline would most likely fail again, and a later retry needs a record of which reminders are pending. Such a record would mean a new column or table, which is a lot for a copy that the app can live without. The table already holds everything the backend should have, so sending all of the user's reminders again needs no extra bookkeeping.

The second alternative is to let callers combine what exists: load the list and call saveReminder for each entry. That would also insert every reminder back into the table. If another piece of code changed a row between the read and that insert, the older object could overwrite the newer one. A separate resendReminders that only reads the table and sends avoids this risk. It needs the same map as saveReminder, so I move the map and the request into a private sendCopy that both use. The keys, the dropping of null values and the ignored callback are then the same on both paths.

As an example, take a user with three stored reminders, one of which was saved while offline. Today that save makes one request, the request fails, the reminder is inserted and cb runs; the backend has two copies and stays that way. With resendReminders(userId) the three reminders are read, three requests are started and cb receives 3. For a user with no reminders, no request is started and cb receives 0. The number counts the copies handed to send, not the ones that arrived, and the comment has to say so plainly.

Some limits remain. A reminder whose everyXHour is null produces a map without that key, exactly as a save does today, so a resend cannot tell the backend that a value was cleared. A deleted reminder is no longer in the table, so a resend does not remove its copy from the backend either. Sending the same id twice should be harmless, because saveReminder is documented for new and edited reminders alike, but how the backend treats a repeated id still has to be checked.

Threading differs slightly between the two paths. saveReminder keeps calling send on the caller's thread before it enters diskIO, so its order does not change. resendReminders reads the table, so the whole of it belongs inside diskIO, and send is therefore called from the disk thread. I expect send to enqueue the request rather than depend on the main thread, but that is worth confirming. cb runs on the disk thread too, as it does for the other functions, so a fragment has to switch threads before it touches views.

A test should pin down that a resend for a user with several reminders starts one request for each and reports that count, that it inserts and updates nothing, and that an empty table gives 0 without a request. It should also compare the map sent by saveReminder with the one sent by a resend of the same reminder, including one with a null field. Existing callers such as AddDrugReminderFragment keep compiling, since the signature of saveReminder stays the same.

@@ -6,7 +6,8 @@
 import kt.util.dataBase
 
 /**
- * Drug reminders, kept in the DrugReminder table.
+ * Drug reminders, kept in the DrugReminder table. The backend holds copies of them, which may lag
+ * behind the table.
  */
 class DrugRemindRepository {
 
@@ -37,17 +38,11 @@
 
     /**
      * Stores the reminder, new or edited, then calls cb on the disk thread. The backend gets a
-     * copy; the reminder works without it.
+     * copy; the reminder works without it, and resendReminders can make up for a copy that did not
+     * arrive.
      */
     fun saveReminder(reminder: DrugReminder, cb: () -> Unit) {
-        val body = mapOf(
-            "id" to reminder.id, "drugName" to reminder.drugName, "kindDrug" to reminder.kindDrug,
-            "kindTakeFrequency" to reminder.kindTakeFrequency?.name, "quantityX" to reminder.quantityX,
-            "everyXHour" to reminder.everyXHour, "everyXDay" to reminder.everyXDay,
-            "listHourTaking" to reminder.listHourTaking, "listQuantity" to reminder.listQuantity,
-            "startDate" to reminder.startDate, "endDate" to reminder.endDate, "isActive" to reminder.isActive
-        )
-        apiService.saveDrugReminder(body.filterValues { it != null }.mapValues { it.value!! }).send { _, _ -> }
+        sendCopy(reminder)
         diskIO {
             dataBase.drugReminderDao().insert(reminder)
             cb()
@@ -55,7 +50,22 @@
     }
 
     /**
-     * Saves the reminder's new state, then calls cb on the disk thread.
+     * Sends the backend a fresh copy of each of the user's reminders, to make up for copies that
+     * did not arrive. The table is only read, and copies of deleted reminders are not removed.
+     * Then hands cb the number of copies sent, on the disk thread, without waiting to learn
+     * whether they arrived.
+     */
+    fun resendReminders(userId: String, cb: (Int) -> Unit) {
+        diskIO {
+            val reminders = dataBase.drugReminderDao().findAll(userId)
+            reminders.forEach { sendCopy(it) }
+            cb(reminders.size)
+        }
+    }
+
+    /**
+     * Saves the reminder's new state in the table, then calls cb on the disk thread. The backend
+     * gets no copy of it before the next saveReminder or resendReminders.
      */
     fun updateReminder(reminder: DrugReminder, cb: () -> Unit) {
         diskIO {
@@ -73,4 +83,19 @@
             cb()
         }
     }
+
+    /**
+     * Sends the backend a copy of the reminder, without the fields that are null. The outcome is
+     * ignored.
+     */
+    private fun sendCopy(reminder: DrugReminder) {
+        val body = mapOf(
+            "id" to reminder.id, "drugName" to reminder.drugName, "kindDrug" to reminder.kindDrug,
+            "kindTakeFrequency" to reminder.kindTakeFrequency?.name, "quantityX" to reminder.quantityX,
+            "everyXHour" to reminder.everyXHour, "everyXDay" to reminder.everyXDay,
+            "listHourTaking" to reminder.listHourTaking, "listQuantity" to reminder.listQuantity,
+            "startDate" to reminder.startDate, "endDate" to reminder.endDate, "isActive" to reminder.isActive
+        )
+        apiService.saveDrugReminder(body.filterValues { it != null }.mapValues { it.value!! }).send { _, _ -> }
+    }
 }
